Anyone who asks for a web resource asynchronously gets the build-in package whenever the online one is not on disk, and cannot decline it. A screen that only works with the online version still has the build-in package loaded for it and then has to throw the result away. Callers should be able to say, per request, that only the online package is acceptable. If it is not on disk, they should be told the resource was not found, nothing build-in should be loaded, and the download should still be requested. Existing calls must behave exactly as they do now.

loadAsync hands its work to loadResource on the executor, and loadResource knows only one way to end when the online package is missing. If the bean is on disk, the callback gets onLoaded with the online path and false. If it is not on disk, a ResourceDownloadEvent is posted and control runs on to loadBuildIn. If there is no bean at all, a warning is logged and control reaches the same loadBuildIn call. Nothing in the signature lets the caller influence that last step, so the fallback is a fixed policy.

That policy suits most screens, because an older page is better than none. It is wrong for a caller whose page depends on something only the online package has. Such a caller can look at the boolean passed to onLoaded and drop a path it does not want, but by then the build-in package has already been looked up and probably loaded on its behalf. It also has to turn a success callback into a failure by itself, and each caller that needs this would write the same conversion again.

I want the choice to travel with the request, so I add a loadAsync variant that takes a boolean, allowBuildIn, ahead of the callback. The existing three-argument method passes true. Callers across the app use that form, including one that passes null as the callback, and because the new variant has four parameters a null there stays unambiguous for the compiler. A setting on the manager would be the other route, but the manager is a shared instance, and one screen's preference would then leak into every other request in flight.

The decision belongs at the end of loadResource, just before the build-in load. Both paths without a usable online package meet there: the one that has just posted the download event and the one with a null bean. One check covers both, and the downloaded case has already returned. Testing the flag earlier, beside the download event, would need a second copy for the null bean and would make it easy to skip the download request by accident. That request has to stay, since it is what gives a later call a chance to find the online package.

Take a request for client_app_mobile_note whose bean is known but whose package is not on disk. Today the event is posted and loadBuildIn answers with a build-in path or onNotFound. Through the three-argument method the new code does the same, because allowBuildIn is true and the check is passed over. With false, the event is still posted, the callback gets onNotFound with client_app_mobile_note, and loadBuildIn is never reached. If the package is on disk, both values give onLoaded with the online path and false.

A few edges need care. The callback may be null, so the new onNotFound call is guarded the way the neighbouring onLoaded call is; with a null callback and false, the request only triggers the download. The early answer for a missing context or user sits ahead of the executor and never depends on the flag, so it moves unchanged into the four-argument method. An onNotFound under false does not mean that the resource does not exist, only that it is not on disk yet or has no bean, and since the callback is not called again when the download ends, the method comment should tell callers to ask again later.

Two comments inside loadResource describe the build-in load as the only outcome after a missing download, and that stops being true, so both have to mention the flag. I leave loadBuildInAsync alone: its purpose is to offer the build-in package first, and an option to refuse that package would contradict the method.

A test should pin down four things. With false and a package that is not on disk, exactly one onNotFound arrives, one download event is posted and no build-in load happens. With false and no bean, onNotFound arrives and no event is posted. With false and a downloaded package, onLoaded carries the online path. The three-argument call still reaches the build-in load when the online package is missing.

@@ -264,6 +264,22 @@
      * @param callback 回调方法
      */
     public void loadAsync(Context mContext, String resUniId, ZensaLioCallback callback) {
+        loadAsync(mContext, resUniId, true, callback);
+    }
+
+    /**
+     * 加载线上的新资源，由调用方决定线上资源未下载时是否回退到暗桩资源
+     * <p>
+     * With allowBuildIn false a missing online package is still requested for download, but the
+     * callback gets onNotFound and is not called again when the download ends; call again later to
+     * pick the package up.
+     *
+     * @param mContext     context
+     * @param resUniId     资源唯一id
+     * @param allowBuildIn 线上资源不可用时是否允许使用暗桩资源
+     * @param callback     回调方法
+     */
+    public void loadAsync(Context mContext, String resUniId, boolean allowBuildIn, ZensaLioCallback callback) {
         // Without a context or a current user the callback gets onNotFound at once; otherwise
         // loadResource runs on the executor.
         if (mContext == null
@@ -273,7 +289,7 @@
             }
             return;
         }
-        Runnable runnable = () -> loadResource(resUniId, mContext, callback);
+        Runnable runnable = () -> loadResource(resUniId, mContext, allowBuildIn, callback);
         TaskExecutor.getInstance().submit(runnable);
     }
 
@@ -407,7 +423,11 @@
         }
     }
 
-    private void loadResource(String resUniId, Context mContext, ZensaLioCallback callback) {
+    /**
+     * Looks for the online package first; allowBuildIn decides whether the build-in package may
+     * stand in for it when it is not on disk.
+     */
+    private void loadResource(String resUniId, Context mContext, boolean allowBuildIn, ZensaLioCallback callback) {
         ResourceBean resourceBean = resourceCache.get(resUniId);
         if (resourceBean == null) {
             resourceBean = ZensaLioResolver.findResourceBean(resUniId);
@@ -417,21 +437,29 @@
         }
         if (resourceBean != null) {
             // A downloaded online package wins and returns at once. Otherwise a download is
-            // requested and, as with a null bean, control falls to loadBuildIn, which reports a
-            // build-in path or onNotFound.
+            // requested and, as with a null bean, control falls to the end of the method: with
+            // allowBuildIn loadBuildIn reports a build-in path or onNotFound, without it
+            // onNotFound is reported directly.
             if (ResourceBeanUtil.isDownloaded(mContext, resourceBean)) {
                 if (callback != null) {
                     callback.onLoaded(ResourceBeanUtil.getResourcePath(mContext, resourceBean), false);
                 }
                 return;
             } else {
-                // 线上核心资源没下载使用暗桩, 并且发送下载事件
+                // 线上核心资源没下载时发送下载事件, allowBuildIn 为 true 时使用暗桩
                 // 下载资源
                 HiApplication.getInstance().ottoEventPost(new ResourceDownloadEvent(resourceBean));
             }
         } else {
             LogUtil.w(WEB_RESOURCE_TAG, resUniId + ":: resourceBean is null");
         }
+        if (!allowBuildIn) {
+            // 调用方只接受线上资源，不加载暗桩，直接回调未找到
+            if (callback != null) {
+                callback.onNotFound(resUniId);
+            }
+            return;
+        }
         // 如果没走到成功回调说明线上资源没有下载到，这处理未加载成功的逻辑
         loadBuildIn(mContext, resUniId, callback);
     }
